Turning logging on or off for a whole class of components, such as every SOAP component in one deployment context, takes many calls today. A caller first asks for the IDs of that type, then sets or reads the logging status of each ID in turn. The controller interface should offer this as one operation: set the logging status for every component of a type in a context and report how many were configured, or read those statuses back in one result. Existing implementations must keep compiling unchanged.

The interface already handles logging one component at a time. `getComponentLoggingStatus` and `setComponentLoggingStatus` each take a single `componentID`. `getComponentsOfType(context, type)` returns the IDs for a type and, by its contract, a zero-length array when none are configured. Any code that wants to silence all REST components, or report which SOAP components are logging, has to rebuild the same loop over those IDs itself. The servlet holds the controller through this interface, so the interface is where a per-type operation belongs.

I want two operations. One sets the logging status for every component of a type in a context and returns how many components accepted the change. The other returns a `JSONObject` that maps each component ID of that type to its current logging status. Both accept the same `context` convention as `getComponentsOfType`, including "ALL" for every context, so callers do not learn a second rule.

The code suggests two ways to build this. One is to add abstract methods and implement them in `PPMController`. The other is to write them as `default` methods on the interface, composed only from methods the interface already declares. I choose default methods. The logic depends on nothing but `isValidComponentType`, `getComponentsOfType`, `getComponentLoggingStatus` and `setComponentLoggingStatus`. Every implementation gets correct behaviour for free, and `PPMController` and anything else implementing the interface keep compiling untouched. This does assume the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings. The file writes `public` on every method, and `public default` is legal, so I keep that style.

An unknown type needs a decision. `getComponentsOfType` promises a zero-length array when nothing is configured, but its contract does not say what happens for a type it does not recognise. To avoid depending on that, both operations check `isValidComponentType` first. An unrecognised type then gives 0 from the setter and an empty `JSONObject` from the getter, and never reaches the lookup.

The setter counts only components for which `setComponentLoggingStatus` returned true. Its contract says it returns false when it does not configure a component, for example when the ID was unregistered between the lookup and the call. The count therefore reports what actually changed rather than how many IDs were found. I return an `int` rather than a boolean so a caller can tell "nothing of that type exists" apart from "all three were switched".

The getter builds its `JSONObject` with `put(String, boolean)`. That can throw `JSONException`, so the method declares `throws JSONException`, like `getDefaultStatus` and `getHealth` already do. I use component IDs as keys because those IDs are already the unique handles callers pass around. The class-level Javadoc currently speaks only of registration and management. I extend it to mention that logging can be managed per type, so the summary stays accurate.

Take context "ALL", type "SOAP", and two registered components with IDs A and B. Today a caller needs one `getComponentsOfType` call and two `setComponentLoggingStatus(…, false)` calls. With the new operation, one call with status false returns 2. A following read returns {"A": false, "B": false}. For a type that `isValidComponentType` rejects, the setter returns 0 and the reader returns {}, with no lookup made. For a valid type with no components in the given context, the loop runs zero times and the results are again 0 and {}.

A test should use a stub implementation of the interface to pin down four things. The count equals the number of IDs whose setter returned true, not the number of IDs. An invalid type gives 0 and an empty object without calling `getComponentsOfType`. "ALL" passes through unchanged. The reader's keys match exactly the IDs returned for that type.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Interface to the core functions of registration and management of components.
+ * Interface to the core functions of registration and management of components. Logging can be
+ * managed per component or for every component of a type within a deployment context.
  */
 public interface IPPMController {
 
@@ -73,6 +74,28 @@
     public boolean getComponentLoggingStatus(String componentID);
 
     /**
+     * Retrieve the logging status of every component of a type within a deployment context.
+     * 
+     * @param context
+     *            - the deployment context, or "ALL" for every context.
+     * @param type
+     *            - the type of component.
+     * @return JSONObject - component ids mapped to their logging status. Empty if the type is not
+     *         recognised or no components of that type are configured.
+     */
+    public default JSONObject getComponentLoggingStatusOfType(String context, String type)
+            throws JSONException {
+        final JSONObject statuses = new JSONObject();
+        if (!isValidComponentType(type)) {
+            return statuses;
+        }
+        for (String componentID : getComponentsOfType(context, type)) {
+            statuses.put(componentID, getComponentLoggingStatus(componentID));
+        }
+        return statuses;
+    }
+
+    /**
      * Set a component's logging status based on the unique id.
      * 
      * @param componentID
@@ -84,6 +107,31 @@
     public boolean setComponentLoggingStatus(String componentID, boolean status);
 
     /**
+     * Set the logging status of every component of a type within a deployment context.
+     * 
+     * @param context
+     *            - the deployment context, or "ALL" for every context.
+     * @param type
+     *            - the type of component.
+     * @param status
+     *            - true to turn on logging, false to turn off.
+     * @return int - the number of components configured. Zero if the type is not recognised or
+     *         no components of that type are configured.
+     */
+    public default int setComponentLoggingStatusOfType(String context, String type, boolean status) {
+        if (!isValidComponentType(type)) {
+            return 0;
+        }
+        int configured = 0;
+        for (String componentID : getComponentsOfType(context, type)) {
+            if (setComponentLoggingStatus(componentID, status)) {
+                configured++;
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Retrieve the current default logging status for every type.
      * 
      * @return JSONObject - the default statuses for all components.
